The shared-vault test checks a key rotation only from the side of the member who carries it out. One colleague is let in and later removed, and afterwards only the creator opens the item. Nothing checks that another member who stays can still read the vault, that changes made after the rotation reach that member, or that a removed colleague can be let back in. A rotation that locks out everyone but its author would go unnoticed. Extend the member tests to cover these situations and keep every existing check.

The member test creates a vault with one item, grants it to `sam`, lets `sam` open the item, and then revokes that member again. After the revoke it asserts that `keyVersion` is 2, that the removed member is gone from the member map on `stand.keep`, and that `session` still opens the item with the password "hunter22". It then moves on to the audit kinds. So every read after the rotation comes from the session that called `revoke`.

That is the weak point. A rotation replaces the vault key, so each person who stays needs the new key in a form that their own session can use. `revoke` takes `session.client.directory()` as its third argument, probably because it needs the keys of the remaining members for this step. With a single colleague in the vault, and that colleague being the one removed, the only remaining member is the creator, and the step never has to serve anyone else.

A concrete case shows the gap. Suppose `revoke` rotates to version 2 but prepares the new key for its caller only. With the present lines the version is 2, `sam` is absent from the map and the creator reads "hunter22", so the test passes. With a second colleague, `oncall`, who joined before the revoke, the same fault makes either `oncall.client.vault(vault.id)` or the following `oncall.open` fail, and the test goes red at that call. If the rotation is correct, `oncall` reads "hunter22" before and after it.

I therefore bring `oncall` into the existing member test and do not replace anything there. The second grant follows the first and uses the same call with a different directory entry. `oncall` opens the item straight away, so a later failure points at the rotation and not at a grant that never worked. After the revoke I check that `oncall` is still in the member map and opens the item from a detail read by their own session. Passing the creator's `vault` to `oncall.open` would be a poor substitute, because it says nothing about what the service returns to that member.

The comment above the version check speaks of the remaining member in the singular. With two people left in the vault that wording is no longer right, so it has to say that the creator opens the item there, while the colleague who stays gets a comment of their own. The three assertions below it remain exactly as they are. A second grant should not disturb the expected version 2, since the comment attributes the step to version 2 to the revoke.

Reading one old item is only half of what a staying member needs. The present test goes from the checks after the revoke to the audit and finally deletes the vault, so no item is written under the new key between them. A session that kept sealing with the old key would slip past. A separate test covers this: with `sam` removed, the creator edits the existing item to "hunter23" and creates a second item with the password "paperjam". `oncall` must then read exactly those two passwords. Finally the creator deletes the edited item, and `oncall` must be left with the single item "paperjam".

I keep this in its own test, because the existing one opens its item with `vault.items.single()`. Adding a second item in the middle of it would force changes to checks that are fine today, and a failure would be harder to place. The price is some repeated setup. I accept it, since the setup is a few calls long and each test then reads from top to bottom without a shared fixture.

Two details of that test need care. The items are compared as a set of passwords, because nothing here promises an order, and the item to delete is found by its opened password for the same reason. Each write takes a vault detail read just before it, which is the convention that the header comment describes for this class. Reusing the detail from before the edit for the creation or the deletion would mix a stale read into a test that is about the key.

The third situation is a colleague who comes back. Today the removed member is only looked up in the member map, and their session is not used again. In a second new test `sam` is granted, revoked and granted once more. Between the last two steps an attempt by `sam` to read the vault and open the item must fail. After the second grant `sam` must read "hunter22" again, which requires the grant to hand over the current key and not the one from the first stay.

For the failed attempt I assert only that the block fails, not with which error. The refusal may come from the service when the vault is read or from `open` when no usable key is found, and which of the two applies still has to be checked before a test can name it. Putting both calls in one `runCatching` states what matters here, namely that the item does not come out. The successful read after the second grant keeps this check honest, because it shows that the same two calls do work for a member.

In the same test I expect `keyVersion` to be 2 still after the second grant. The existing test reaches 2 with one grant followed by one revoke and credits the revoke, so a grant should leave the number alone. If a grant did rotate the key, the number would move on, and this assertion would tell us. Checking the member map as well separates a grant that the service never recorded from one that it recorded with the wrong key.

The comment at the top and the one on the class describe colleagues as a second member opening what the first shared, and the subject as members and key rotation. Both should also mention those who stay and return, so that a reader knows where these cases live. Everything else uses calls that the tests make already, such as `grant`, `revoke`, `updateItem` and `deleteItem`, so no import is needed, and the change stays within the tests.

@@ -3,7 +3,8 @@
  * test owns. Most tests unlock with stand.unlocked and create a vault. They then alternate session
  * writes with fresh reads of session.client.vault, because item writes, opens, grants and revokes
  * each take the vault detail read just before them. Colleagues get sessions of their own, so a
- * second member can open what the first shared.
+ * second member can open what the first shared, and a third can be followed through the second's
+ * removal: what the creator writes after the key has rotated must still reach those who stay.
  */
 package work.starlings.android.keep
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import work.starlings.android.api.SignedInControl
 
-/** Keep's jobs through KeepSession and KeepClient against the stand-in Keep service: the idle lock, editing an item, members and key rotation, releases, tokens and audit. The jobs on their screens are in KeepScreensTest. */
+/** Keep's jobs through KeepSession and KeepClient against the stand-in Keep service: the idle lock, editing an item, members who join, stay, leave and return across a key rotation, releases, tokens and audit. The jobs on their screens are in KeepScreensTest. */
 @RunWith(RobolectricTestRunner::class)
 class KeepJobsTest {
     /**
@@ -78,21 +79,31 @@
     @Test fun managesAVaultsMembersRotatesTheKeyAndDeletesIt() = runBlocking {
         stand.unlocked()
         val sam = stand.colleague("sam@org.example", "Sam")
+        val oncall = stand.colleague("oncall@org.example", "On call")
         var vault = session.createVault("Shared", projectId = "p-1", members = emptyList())
         session.createItem("Wifi", KeepItemKind.LOGIN, KeepItemBody(password = "hunter22"), session.client.vault(vault.id))
         // grant takes the colleague's directory entry, found by email, and returns the updated
         // vault.
         vault = session.grant(session.client.vault(vault.id), session.client.directory().first { it.email == "sam@org.example" })
+        // A second colleague joins the same way, and stays when the first is revoked below.
+        vault = session.grant(session.client.vault(vault.id), session.client.directory().first { it.email == "oncall@org.example" })
+        val joined = oncall.client.vault(vault.id)
+        assertEquals("hunter22", oncall.open(joined.items.single(), joined).password)
         val seen = sam.client.vault(vault.id)
         // The colleague opens the item with their own session, which shows the grant gave them the
         // vault key.
         assertEquals("hunter22", sam.open(seen.items.single(), seen).password)
         vault = session.revoke(session.client.vault(vault.id), "sam@org.example", session.client.directory())
-        // Revoking rotated the key to version 2. The remaining member can still open the item
-        // under the new key, and the revoked member is gone from the service's member map.
+        // Revoking rotated the key to version 2. The creator can still open the item under the
+        // new key, and the revoked member is gone from the service's member map.
         assertEquals(2, vault.keyVersion)
         assertFalse(stand.keep.vaults.getValue(vault.id).members.containsKey("sam@org.example"))
         assertEquals("hunter22", session.open(vault.items.single(), vault).password)
+        // The colleague who stays is still in that map, and opens the item from the detail their
+        // own session reads after the rotation.
+        assertTrue(stand.keep.vaults.getValue(vault.id).members.containsKey("oncall@org.example"))
+        val kept = oncall.client.vault(vault.id)
+        assertEquals("hunter22", oncall.open(kept.items.single(), kept).password)
         val activity = session.client.audit(vault.id).map { it.kind }
         // Each step left its audit kind.
         assertTrue(activity.containsAll(listOf("vault.created", "item.created", "member.granted", "vault.rotated")))
@@ -100,6 +111,52 @@
         assertEquals(vault.id, session.vault(forProject = "p-1")?.id)
         session.deleteVault(vault)
         assertTrue(session.vaults.isEmpty())
+    }
+
+    @Test fun writesAfterARotationReachTheMemberWhoStays() = runBlocking {
+        stand.unlocked()
+        val oncall = stand.colleague("oncall@org.example", "On call")
+        // This colleague only joins to be revoked, because the revoke is what rotates the key.
+        stand.colleague("sam@org.example", "Sam")
+        var vault = session.createVault("Shared", projectId = null, members = emptyList())
+        session.createItem("Wifi", KeepItemKind.LOGIN, KeepItemBody(password = "hunter22"), session.client.vault(vault.id))
+        for (email in listOf("oncall@org.example", "sam@org.example")) {
+            vault = session.grant(session.client.vault(vault.id), session.client.directory().first { it.email == email })
+        }
+        vault = session.revoke(session.client.vault(vault.id), "sam@org.example", session.client.directory())
+        // The item from before the rotation is edited, and another one is created after it.
+        var detail = session.client.vault(vault.id)
+        val wifi = detail.items.single()
+        session.updateItem(wifi, "Wifi", wifi.kind, session.open(wifi, detail).copy(password = "hunter23"), detail)
+        session.createItem("Printer", KeepItemKind.LOGIN, KeepItemBody(password = "paperjam"), session.client.vault(vault.id))
+        // Compared as a set, because the order of the items does not matter here.
+        var seen = oncall.client.vault(vault.id)
+        assertEquals(setOf("hunter23", "paperjam"), seen.items.map { oncall.open(it, seen).password }.toSet())
+        // A deletion reaches the colleague as well, and leaves the other item readable.
+        detail = session.client.vault(vault.id)
+        session.deleteItem(detail.items.first { session.open(it, detail).password == "hunter23" }, detail)
+        seen = oncall.client.vault(vault.id)
+        assertEquals("paperjam", oncall.open(seen.items.single(), seen).password)
+    }
+
+    @Test fun readmitsARevokedMemberUnderTheRotatedKey() = runBlocking {
+        stand.unlocked()
+        val sam = stand.colleague("sam@org.example", "Sam")
+        var vault = session.createVault("Shared", projectId = null, members = emptyList())
+        session.createItem("Wifi", KeepItemKind.LOGIN, KeepItemBody(password = "hunter22"), session.client.vault(vault.id))
+        vault = session.grant(session.client.vault(vault.id), session.client.directory().first { it.email == "sam@org.example" })
+        vault = session.revoke(session.client.vault(vault.id), "sam@org.example", session.client.directory())
+        // While revoked, the colleague cannot get at the item, whichever of the two calls refuses.
+        assertTrue(runCatching {
+            val refused = sam.client.vault(vault.id)
+            sam.open(refused.items.single(), refused)
+        }.isFailure)
+        vault = session.grant(session.client.vault(vault.id), session.client.directory().first { it.email == "sam@org.example" })
+        // The second grant hands over the current key and does not rotate it again.
+        assertEquals(2, vault.keyVersion)
+        assertTrue(stand.keep.vaults.getValue(vault.id).members.containsKey("sam@org.example"))
+        val seen = sam.client.vault(vault.id)
+        assertEquals("hunter22", sam.open(seen.items.single(), seen).password)
     }
 
     @Test fun approvesAndEndsAReleaseAndListsTokensAndAudit() = runBlocking {
